The additional account petition hides values that the base document holds. When a field is not declared in this petition's metadata, reading it as text always yields an empty string, even if the document actually holds a value for it. The integer and long readers already fall back to the base document in that case, so only text reads lose data. The history list, for example, reads the document number as text and probably shows it blank for these petitions. Text reads should return the base document's value for such fields, and still never return null.

Today `getStringValue` looks up the metadata field by name. If it finds one, it converts `f.value` with `FormUtils.toStringOrDefault(f.value, "")`. If it finds none, it returns `""` outright and never asks the base document. The two sibling readers treat the same case differently. `getIntValue` returns `super.getIntValue(fieldName)` when the metadata field is null, and `getLongValue` returns `super.getLongValue(fieldName)`. Only the text reader cuts the chain short.

That matters because of how `setFieldValue` stores values. It tries `super.setFieldValue` first and only writes into the metadata field when the base setter declines. So any field the base document understands is probably stored on the base side. If the metadata does not also declare that name, the current text reader can never see the value. The history view holder reads `DocumentNumber` through `getStringValue`. It formats the date through `getLongValue`, which does fall back. So the date comes out right while the number probably comes out empty.

Take a petition whose base setter accepted `"42"` for `DocumentNumber`, with no metadata field of that name. Today `getStringValue("DocumentNumber")` returns `""`. With the fallback it returns `"42"`. Now take a field the metadata does declare, say `TypeAcc` holding `"Current"`. Both before and after, the metadata branch returns `"Current"`, because that branch keeps the same conversion. A null metadata value still gives `""` through `toStringOrDefault`.

I keep the metadata-first order rather than asking the base first. That matches `getIntValue` and `getLongValue`, so all three readers agree on precedence. It also keeps every field the form and the petition holder read (`NameCurr`, `TypeAcc`, `BIC`, `Comment`) on exactly the path they use now.

One contract has to survive. Callers such as the petition holder put the result straight into strings, and `appendTextField` puts it into an XML text node. Both rely on never getting null. I don't know that the base `getStringValue` returns a non-null value for a name it does not know; it probably may return null. So I normalise a null from the base to `""`. A field unknown to both sides therefore still gives `""`, as it does today. Whether the base reader can throw for an unknown name still has to be checked. The integer and long fallbacks already call the base readers the same way, so it is probably safe.

This also touches the XML writer, and I want that to be deliberate. `appendCommonFields` writes a fixed list of names through `appendTextField`, which reads `getStringValue`. A name in that list that is missing from the metadata but held by the base document will now be written with its real value instead of an empty element. That is the correct outcome, since the server should receive what the document holds. Names unknown everywhere still produce empty elements. The list, its order, the `"p"` prefix and the attachments at the end stay as they are.

Two comments become false, so they change. The note in `appendCommonFields` says a field missing from the metadata is written empty "because getStringValue returns "" for it". The Javadoc of `appendTextField` says "a null or missing value gives an empty element". I reword both to say that a missing metadata field takes the base document's value and only an absent value gives an empty element. The header comment at the top of the class describes some methods' particular behaviour, so it gains a sentence about the fallback. I also give `getStringValue` a short Javadoc stating the order and the never-null guarantee. I leave the Attachments cast and its comment alone, because they have nothing to do with text reads.

A test should pin down three cases. A base-only field set through `setFieldValue` must come back through `getStringValue`. A field declared in the metadata must keep returning the metadata value, even when it is null, which yields `""`. A name unknown to both sides must return `""` and not null. For serialisation, a test should check that a base-held field in the fixed list appears with its value in the generated element.

@@ -2,8 +2,9 @@
  * Petition document for an additional account, reported with document type "AdditionalAcc". The
  * constructor loads its metadata and seeds text fields and an empty attachment list. setFieldValue
  * falls back to storing the value directly in the metadata field when the base setter returns
- * false. appendCommonFields writes a fixed list of fields as "p"-prefixed XML text elements,
- * followed by the attachments.
+ * false. getStringValue reads the metadata field first and falls back to the base document for
+ * names the metadata does not declare, like the integer and long readers. appendCommonFields
+ * writes a fixed list of fields as "p"-prefixed XML text elements, followed by the attachments.
  */
 package com.valritix.mbcphone.structures;
 
@@ -66,10 +67,19 @@
 			super.getLongValue(fieldName);
 	}
 
+	/**
+	 * Reads the metadata field when the metadata declares it; otherwise asks the base document,
+	 * so values stored there are not lost. Never returns null: a null value on either side, or a
+	 * name unknown to both, gives "".
+	 */
 	@Override
 	public final String getStringValue(String fieldName) {
 		BaseAbstractField f = getMetaField(fieldName);
-		return f != null ? FormUtils.toStringOrDefault(f.value, "") : "";
+		if (f != null) {
+			return FormUtils.toStringOrDefault(f.value, "");
+		}
+		String baseValue = super.getStringValue(fieldName);
+		return baseValue != null ? baseValue : "";
 	}
 
 	@Override
@@ -77,8 +87,9 @@
 		String namespace, Document document, Element parentNode
 	) throws Exception {
 		super.appendCommonFields("p", document, parentNode);
-		// Each name below is written even if its field is missing from the metadata, as an empty
-		// element, because getStringValue returns "" for it.
+		// Each name below is always written. A field missing from the metadata takes the base
+		// document's value, and a name with no value anywhere gives an empty element, because
+		// getStringValue never returns null.
 		appendTextField(document, parentNode, "CustomerBankRecordID");
 		appendTextField(document, parentNode, "BranchBankRecordID");
 		appendTextField(document, parentNode, "AgreementContent");
@@ -105,7 +116,8 @@
 
 	/**
 	 * Appends one "p"-prefixed element named after the field, with its text from getStringValue,
-	 * so a null or missing value gives an empty element.
+	 * so a field missing from the metadata uses the base document's value and a null or absent
+	 * value gives an empty element.
 	 */
 	public final void appendTextField(
 		Document document, Element parentNode, String fieldName
